"Choose a region" opens one long alphabetical list of every country, and the only way through it is scrolling. Names that begin with an accented letter even come after Z, so they are easy to miss. Let the viewer type to narrow the list, by country name or two-letter country code, ignoring case, accents, spaces and punctuation. The likeliest match should come first, and a search that finds nothing should say so. Clearing the search brings the full list back. The sheet should open at full height so there is room to type. Choosing a country works as before.

RegionSheet builds its list once: every code from Locale.getISOCountries(), paired with the name countryName gives, sorted by that name. All of it goes into a LazyColumn under the "Choose a region" subhead. The current region gets marked through the selected check, but nothing on the sheet shortens the list. A viewer who wants a country near the end has to scroll past nearly all the others.

The sort makes this worse than plain length would. sortedBy on the name compares strings by character value, so on a device set to English "Åland Islands" lands after "Zimbabwe", and "Côte d’Ivoire" falls below "Cyprus", since ô compares higher than any unaccented letter. Someone scrolling to where the alphabet says the name belongs doesn't find it. A locale-aware sort would repair those two positions but leave the list just as long, so typing a name is the better remedy, and it makes the exact position matter much less. I leave the unfiltered order alone.

Matching needs a forgiving comparison. I reduce both the typed text and the name to a key: decompose with Normalizer in NFD form, keep only letters and digits, then lower-case with Locale.ROOT. Decomposition splits ô into o and a combining mark, and the mark is not a letter, so it drops out with spaces, apostrophes and hyphens. Typing "cote d" gives "coted", and the name gives "cotedivoire", so they match. Using the root locale keeps the key the same whatever language the device is in.

The two-letter code should count too, since the pairs already hold it and short queries are often codes. I only accept it as a whole, ignoring case. Partial code matches would add countries whose names have nothing to do with the typed letter. This does mean "uk" finds Ukraine by name and not the United Kingdom, whose code is GB. An alias table could cover that, but it would be a second list to maintain, and "united" gets there anyway.

A plain filter in alphabetical order isn't enough, because short queries also match inside names. With English names, "fr" matches France by code, French Guiana and French Polynesia at the start, and also Central African Republic and South Africa in the middle. Alphabetical order would put Central African Republic on top. So I rank exact code first, then names that start with the query, then the rest. sortedBy is stable, so each group keeps the order it had. Today the sheet has no input for "fr" and shows Afghanistan first; with the ranking, France leads.

The ranking interacts with how a lazy list holds its position. Items are keyed by country code, and a LazyColumn tries to keep the first visible key in place when the data changes. After "c", Cambodia can be the top row; after "ca", Canada ranks above it by code, and the list would hold on to Cambodia and leave Canada hidden just above the edge. The best hit would be the one row not on screen. I therefore give the list its own state and scroll it to item zero whenever the query changes, which also returns the viewer to the top after clearing.

The layout needs some care once there is a text field. A sheet that opens partly expanded leaves little space between the field and the keyboard, so I have it skip that stage. The list takes the remaining height by weight, so the sheet doesn't shrink and jump as results drop from hundreds to two. The column also pads for the keyboard, which should keep the last rows reachable; that behaviour in a sheet's own window is worth checking on a device.

There are a few edges. An empty query, or one of only spaces or punctuation, reduces to an empty key and returns the full list instead of an empty one. A query with no hits, such as "xyz", shows a line naming what was typed, placed inside the list so the height holds. Because spaces are dropped, a query can match across the boundary between two words; that costs an occasional extra row at the bottom of the ranking, and in return "newzealand" works.

The query lives in plain remember, so each opening of the sheet starts with the full list. Reducing a few hundred short names on each keystroke is small work, and the filtered list is remembered against the query, so other recompositions don't repeat it. The rows themselves, the highlight and the onSelect call keep their present form.

Tests should pin the matching with a small fixed list of pairs, since real names vary with the device's locale data. The useful cases are an exact code ranked above a name that merely contains it, an accented name found by unaccented letters, a blank query returning the input unchanged, and a nonsense query returning nothing. A UI check that "c" followed by "ca" leaves Canada visible at the top would guard the scroll reset.

@@ -22,20 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.json.JSONObject
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -253,15 +258,63 @@
 private fun countryName(code: String): String =
     runCatching { Locale.Builder().setRegion(code).build().displayCountry }.getOrNull()?.takeIf { it.isNotBlank() } ?: code
 
-/** Every country, by name, to look up availability in; the current one is marked. */
+/** Text as the region search compares it: in lower case, without accents, spaces or signs. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+/**
+ * The countries (code to name) that a typed query finds: the one with exactly that code, then the
+ * names that start with it, then those that contain it, each group in the order given. A query
+ * without letters or digits finds them all.
+ */
+private fun matchingCountries(countries: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return countries
+    return countries
+        .filter { (code, name) -> code.equals(wanted, ignoreCase = true) || wanted in searchKey(name) }
+        .sortedBy { (code, name) ->
+            when {
+                code.equals(wanted, ignoreCase = true) -> 0
+                searchKey(name).startsWith(wanted) -> 1
+                else -> 2
+            }
+        }
+}
+
+/**
+ * Every country, by name, to look up availability in; the current one is marked. Typing a name or
+ * a country code narrows the list.
+ */
 @Composable
 private fun RegionSheet(region: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
     val countries = remember { Locale.getISOCountries().map { it to countryName(it) }.sortedBy { it.second } }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(countries, query) { matchingCountries(countries, query) }
+    val listState = rememberLazyListState()
+    // The list would otherwise hold on to its first visible row and hide a better match above it.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        Column(Modifier.fillMaxWidth().imePadding().padding(horizontal = 20.dp)) {
             Subhead("Choose a region")
-            LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
-                items(countries, key = { it.first }) { (code, name) ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("Country or code") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+            // Takes the rest of the height, so the sheet keeps its size while the matches change.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp, bottom = 16.dp), state = listState) {
+                if (matches.isEmpty()) item {
+                    Text(
+                        "No country matches \"${query.trim()}\".",
+                        Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                items(matches, key = { it.first }) { (code, name) ->
                     val selected = code == region
                     Text(
                         name,
